Frames from the native capture process at 24 bits per pixel never become a PNG. They are treated like 32-bit frames, but the pixel data is only three quarters the size the bitmap needs. Screens that report 24 bpp should produce a normal opaque screenshot.

The socket thread accepts any positive bpp and allocates width*height*bpp/8 bytes for the pixels. In writeImageFile the switch maps 16 to RGB_565 and everything else, 24 included, to ARGB_8888. It then hands ss.pixels straight to copyPixelsFromBuffer. An ARGB_8888 bitmap needs four bytes per pixel. Take a 480x800 frame at 24 bpp: the buffer holds 480*800*3 = 1,152,000 bytes, but the bitmap wants 1,536,000, so copyPixelsFromBuffer throws a runtime exception. Through the binder wrapper the client just gets null. DeskIcon calls takeScreenshot directly, so the exception probably reaches it unhandled.

The natural fix is to give 24 bpp its own case in the switch. There the packed three-byte pixels are spread into four-byte pixels before the copy, and 16 and 32 bpp keep their current paths untouched. I keep the first three bytes of each pixel in the order the native process sends them. That is the same thing the 32-bit path does, since it copies bytes verbatim. The fourth byte is set to 0xff so the image comes out opaque rather than transparent. Asking the native side for 32 bpp instead would change the socket protocol, and that is not something to touch here. Picking RGB_565 and down-converting would lose colour for no gain.

The conversion lives in a small helper that returns a fresh ByteBuffer sized width*height*4 and rewound to position 0. It also rewinds the source, so it does not depend on the reader having done so. The loop stops when the source has fewer than three bytes left or the destination is full. So a short read leaves the tail pixels with zero colour bytes and an opaque fourth byte, since the reader already leaves unreceived bytes zero. writeImageFile now passes a local pixels variable to copyPixelsFromBuffer instead of ss.pixels. The method comment has to say that 24 bpp is widened rather than lumped in with "any other value". Rotation and PNG writing are unchanged.

A test should feed a 2x1 frame at 24 bpp with bytes 1,2,3,4,5,6. It should expect the expanded buffer 1,2,3,ff,4,5,6,ff, and a 2x1 bitmap should be written without an exception. Today that same frame throws on the copy.

@@ -372,7 +372,26 @@
 	}
 
 	/**
-	 * A bpp of 16 maps to RGB_565; 32 and any other value map to ARGB_8888. The bitmap is turned
+	 * Spreads packed 3-byte pixels into 4-byte pixels, keeping the channel order the native
+	 * process sent and adding an opaque fourth byte, so an ARGB_8888 bitmap can take the frame.
+	 */
+	private ByteBuffer expandTo32Bpp(Screenshot ss) {
+		ByteBuffer src = (ByteBuffer) ss.pixels;
+		ByteBuffer dst = ByteBuffer.allocate(ss.width * ss.height * 4);
+		src.position(0);
+		while (src.remaining() >= 3 && dst.remaining() >= 4) {
+			dst.put(src.get());
+			dst.put(src.get());
+			dst.put(src.get());
+			dst.put((byte) 0xff);
+		}
+		dst.position(0);
+		return dst;
+	}
+
+	/**
+	 * A bpp of 16 maps to RGB_565; 24 is widened to 4 bytes per pixel with an opaque fourth byte
+	 * and maps to ARGB_8888, as do 32 and any other value. The bitmap is turned
 	 * back by the display rotation, so at 90 degrees an 800x480 frame comes out 480x800. An
 	 * unopenable file becomes InvalidParameterException.
 	 */
@@ -385,9 +404,14 @@
 		}
 
 		Bitmap.Config pf;
+		Buffer pixels = ss.pixels;
 		switch (ss.bpp) {
 			case 16:
 				pf = Bitmap.Config.RGB_565;
+				break;
+			case 24:
+				pf = Bitmap.Config.ARGB_8888;
+				pixels = expandTo32Bpp(ss);
 				break;
 			case 32:
 				pf = Bitmap.Config.ARGB_8888;
@@ -397,7 +421,7 @@
 		}
 	
 		Bitmap bmp = Bitmap.createBitmap(ss.width, ss.height, pf);
-		bmp.copyPixelsFromBuffer(ss.pixels);
+		bmp.copyPixelsFromBuffer(pixels);
 
 		int rot = getScreenRotation();
 		if (rot != 0) {
